When a Bluetooth history check is requested before any LINKBOX2 identification has supplied a CCU id, LbPairingStore compares bonded devices against the name "YCCU_null". A unit that is already bonded is then missed, and the user is sent to the discoverable-mode confirmation instead of pairing.

A check that comes too early should wait for the id and then choose the screen from the real name. If no id arrives within three seconds, the user should still reach the discoverable-mode confirmation. Each wait should lead to at most one navigation, and clearing the store should cancel it.

The store takes its id from one stream of actions and the history check from another, and nothing orders the two. storeSelectedCcuId writes mSelectedCcuId when a LINKBOX2 identification comes through, while checkBluetoothHistory goes straight to the bonded device set whenever it is asked. The class comment admits the dependency openly: until the id has been stored it is null, and the name compared against is "YCCU_null". So the answer depends on which action happens to arrive first.

Take a phone already bonded with a device named "YCCU_123". If the check arrives first, the present lines look for "YCCU_null", the stream finds no match, deviceAlreadyConnected is false and the flow goes to the discoverable-mode confirmation. A moment later the identification stores "123", but by then the decision is made and nothing looks at it again. With the order reversed, the same phone and the same device lead to pairing.

With the waiting behaviour, the first order gives the same result as the second. The check marks itself as open, finds mSelectedCcuId null and returns without navigating. When "123" is stored, the open check is answered against the bonded set as it is at that moment, "YCCU_123" matches, and the user goes to pairing. If the id is already known when the check arrives, it is opened and answered within the same call, so that path still navigates at once.

The simplest alternative would be to treat a null id as a definite miss and skip the lookup. That removes the odd "YCCU_null" name but keeps the wrong screen, because the bonded device is still overlooked. Ignoring the check when the id is null is worse, since the requester would then get no navigation at all. The problem is missing information that probably turns up shortly afterwards, so waiting for it is the honest answer.

I also consider expressing this as a combination of the two action streams inside the constructor. It fits the reactive style, but combining the latest values would also fire on every later identification, long after a check was served, unless I add state to consume the request. A timeout would need further operators on top. A small pending flag beside the id says the same thing more plainly and leaves the three subscriptions wired as they are.

Waiting without a limit is not acceptable. An identification may never come, or it may carry a null ccuid, which storeSelectedCcuId stores as is. In either case the user would sit on a screen that no longer reacts. After CCU_ID_WAIT_MILLIS, set to 3000, the store therefore gives up and calls onConfirmDiscoverableMode. That is where an unmatched lookup ends today, so the fallback is a familiar destination reached a little later.

Three seconds is a judgement, not a measured figure. It should be long enough for an identification that is already under way and short enough that the screen does not feel dead. There is a cost: if the user leaves the screen during the wait, a navigation can still happen up to three seconds later. I accept that because the window is short, and the value sits in one named constant if it has to be tuned.

The timer runs on a Handler bound to the main looper. A timer on a background scheduler would call the navigation creator from a thread it may not expect, whereas the main thread is a safe choice on Android. It also gives me a single Runnable held in a field, so removeCallbacks can cancel exactly that work. The method reference has to be stored once for this, because evaluating it again could yield a different object that the handler does not recognise.

Threads deserve care, because I cannot assume that identifications and checks are delivered on the same one, and the timer always fires on the main one. Suppose the check read a null id, then the id was stored while no request was open, and only then was the request opened. The id would have been missed and the timer would send the user to the wrong screen. So the check opens the request before reading the id, and the store writes the id before looking for an open request. With a volatile id and an AtomicBoolean, at least one side notices the other.

Both sides may notice, and the timer may fire at nearly the same instant, so only one of them may navigate. compareAndSet(true, false) settles that: whoever flips the flag owns the decision, and everyone else returns. A timer posted just after the id has already answered the check is harmless for the same reason, since it finds the flag false when it fires. Without this, a slow id could produce pairing followed immediately by the confirmation screen.

A repeated check during the wait needs a defined meaning. Today two early checks cause two navigation calls. While waiting, the second one restarts the three seconds and both share a single answer, which suits a user who taps twice or a screen that asks again. The comment at the subscription says that each action ends in a navigation call, and that stops being true here, so it has to describe the shared call instead. The comments on the id and on the class change for the same reason.

Clearing the store matters more than before, because there is now work that outlives a subscription. Disposing the composite stops new actions but knows nothing about the handler, so onCleared also resets the flag and removes the callback. Otherwise a store cleared one second into the wait could still navigate two seconds later. The factory keeps constructing the store with the same three arguments, and the USB binding still gets its LiveData from isUsbConnected, so neither has to change.

One side effect is worth knowing. When a waiting check is answered by an identification, the bonded device lookup runs inside the identification subscription and not in the check's own. If that lookup throws, for instance because a Bluetooth permission is missing, it is the identification stream that ends. The lookup already carries a suppressed permission warning, so the permission is probably requested earlier in the flow, but this still has to be checked.

Tests should pin the order that fails now: a check first, then "123" with "YCCU_123" bonded, expecting one pairing call and no confirmation. Then an unbonded "123" expecting one confirmation, and a null ccuid that leaves the check waiting. With a controlled main looper, they should verify that nothing happens before 3000 milliseconds, that the confirmation comes once afterwards, and that an id arriving later triggers no second call. Two early checks should give one navigation, and clearing during the wait should give none.

@@ -4,8 +4,9 @@
  * and, when asked to check Bluetooth history, navigates either to pairing or to the
  * discoverable-mode confirmation. The constructor wires three subscriptions into one
  * CompositeDisposable, and onCleared disposes them and forgets the id. checkBluetoothHistory
- * depends on storeSelectedCcuId having run first: until then the id is null and the name compared
- * against is "YCCU_null".
+ * needs the id that storeSelectedCcuId stores: when it runs before an id is known, the request
+ * stays open until the id arrives, and the screen is chosen then. If no id arrives within
+ * CCU_ID_WAIT_MILLIS, the store goes to the discoverable-mode confirmation.
  */
 package jp.co.velvodex.sccu.feature.lc_pairing.store;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action_creator.NavigationActionCreator;
 import jp.co.velvodex.sccu.common.log.Log;
@@ -63,11 +67,34 @@
     private final NavigationActionCreator mNavigationActionCreator;
 
     /**
-     * Written by storeSelectedCcuId, read by isSelectedCcuDeviceByName and reset to null in
-     * onCleared.
+     * How long a Bluetooth history check waits for the CCU id before the store falls back to the
+     * discoverable-mode confirmation.
+     */
+    private static final long CCU_ID_WAIT_MILLIS = 3000L;
+
+    /**
+     * Runs the end of the wait on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the very same instance can be posted and removed again.
+     */
+    private final Runnable mCcuIdWaitTimeout = this::onCcuIdWaitTimeout;
+
+    /**
+     * True while a Bluetooth history check has not been answered yet. Whoever switches it back to
+     * false with compareAndSet is the one that navigates, so a request is answered only once.
+     */
+    private final AtomicBoolean mHistoryCheckPending = new AtomicBoolean(false);
+
+    /**
+     * Written by storeSelectedCcuId, read by checkBluetoothHistory and isSelectedCcuDeviceByName,
+     * and reset to null in onCleared. Volatile because the id and the check may arrive on
+     * different threads.
      */
     @Nullable
-    private String mSelectedCcuId = null;
+    private volatile String mSelectedCcuId = null;
 
     public LbPairingStore(@NonNull Dispatcher dispatcher,
                           @NonNull Application application,
@@ -88,8 +115,10 @@
                         LbPairingStore::isLinkBox2Parameters)
                         .subscribe(this::storeSelectedCcuId)
         );
-        // Every CheckBluetoothHistory action is cast and handled, and each one ends in a
-        // navigation call. The next subscription compares consecutive OnUsbConnectionChanged
+        // Every CheckBluetoothHistory action is cast and handled. With a known id it ends in a
+        // navigation call at once; without one the call waits for the id, and checks that arrive
+        // during the wait share a single call.
+        // The next subscription compares consecutive OnUsbConnectionChanged
         // actions with equals on the action objects themselves, so what counts as a repeat depends
         // on that class's equality.
         mCompositeDisposable.add(
@@ -143,10 +172,15 @@
 
     /**
      * A later LINKBOX2 identification overwrites the earlier id, and a null ccuid is stored as is.
+     * A non-null ccuid also answers a Bluetooth history check that is still waiting; a null one
+     * leaves the check waiting.
      */
     private void storeSelectedCcuId(DeviceIdentificationAction.OnIdentifyDeviceType.OnIdentifyDeviceTypeParameters parameters) {
         Log.d(TAG, "OnIdentifyDeviceType parameter");
         mSelectedCcuId = parameters.ccuid;
+        if (parameters.ccuid != null) {
+            answerPendingHistoryCheck();
+        }
     }
 
     /**
@@ -160,8 +194,46 @@
         mIsUsbConnected.postValue(isConnected);
     }
 
+    /**
+     * Chooses the next screen right away when the id is known. Otherwise the request stays open
+     * and the wait for the id starts; another request during the wait restarts it.
+     */
+    private void checkBluetoothHistory(@NonNull LbPairingAction.CheckBluetoothHistory action) {
+        // The request is opened before the id is read, while storeSelectedCcuId writes the id
+        // before it looks for an open request. An id arriving on another thread at this very
+        // moment is therefore noticed by at least one side.
+        mHistoryCheckPending.set(true);
+        if (mSelectedCcuId != null) {
+            answerPendingHistoryCheck();
+            return;
+        }
+        Log.d(TAG, "checkBluetoothHistory waits for the ccu id");
+        mMainHandler.removeCallbacks(mCcuIdWaitTimeout);
+        mMainHandler.postDelayed(mCcuIdWaitTimeout, CCU_ID_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a wait in which no id arrived. Without an id no bonded device can be recognised, so the
+     * user is asked to make the device discoverable.
+     */
+    private void onCcuIdWaitTimeout() {
+        if (!mHistoryCheckPending.compareAndSet(true, false)) {
+            return;
+        }
+        Log.d(TAG, "checkBluetoothHistory got no ccu id in time");
+        mNavigationActionCreator.onConfirmDiscoverableMode();
+    }
+
+    /**
+     * Answers the open request from the bonded devices of this moment; does nothing when no
+     * request is open.
+     */
     @SuppressLint("MissingPermission")
-    private void checkBluetoothHistory(@NonNull LbPairingAction.CheckBluetoothHistory action) {
+    private void answerPendingHistoryCheck() {
+        if (!mHistoryCheckPending.compareAndSet(true, false)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mCcuIdWaitTimeout);
         // anyMatch stops at the first device whose name matches; an empty bonded set gives false
         // and leads to the discoverable-mode screen.
         boolean deviceAlreadyConnected = mBluetoothAdapter.getBondedDevices().stream().anyMatch(this::isSelectedCcuDeviceByName);
@@ -199,6 +271,9 @@
         // Stops all three subscriptions; a CompositeDisposable that has been disposed also
         // disposes anything added to it later.
         mCompositeDisposable.dispose();
+        // The wait for the id is not a subscription, so it has to be cancelled separately.
+        mHistoryCheckPending.set(false);
+        mMainHandler.removeCallbacks(mCcuIdWaitTimeout);
         mSelectedCcuId = null;
     }
 }
